Starting the app prints every visible text of the launcher screen, and of any dialog still open, with a separate println for each one. Each of those calls locks the console stream and most likely flushes it. A full category grid means many small console writes. The walk also reads each label twice. The screenshot is written to target/app-start.png through an unbuffered file stream, so the encoder's small chunks each reach the disk separately. Both should cost less while the console output and the PNG stay exactly as they are today, in the same order.

Once the category grid has loaded, the start command does two output-heavy things. It walks the decor view of the activity, and of each dialog that is still showing, and prints the text of every visible, non-empty TextView. Then it draws the window into a bitmap and compresses it to PNG into a FileOutputStream. Both steps run on the one path that the command exists for, and both do their I/O in the smallest possible pieces.

On the text side, printTexts calls System.out.println once per label, and the start method adds one println for the screen header and one for each dialog header. On a standard JVM, System.out is usually a PrintStream that flushes on every newline, and each println also takes the stream's lock. Under a build tool that captures test output, every call probably passes through an extra capturing layer as well. A grid with many category tiles, each carrying one or more labels, therefore turns into many separate locked and flushed writes. The checked line also calls getText() twice, with the same cast written out twice: once for the length check and once for the print.

I want the walk to append into one StringBuilder and the console to receive the result in a single print. printTexts is private, so it can take the builder as a second parameter without affecting anything outside the class. The headers go into the same builder, so the order stays the same: screen header, screen texts, then for each showing dialog its header and texts. Each entry ends with System.lineSeparator(), which is what println writes after its argument. I keep that separator in a static final field so the walk does not look it up for every label. Appending a CharSequence copies the same characters that println(Object) would get through String.valueOf, so spanned labels come out the same. Inside the walk I read getText() once into a local. I also read getChildCount() once per group instead of on every loop test. The tree does not change during the walk, so the count is stable.

I considered keeping println and wrapping System.out in a larger non-flushing PrintStream for the duration. That would change a global that the server or Robolectric may also write to, and it could interleave their output differently. A local builder that is printed once touches nothing shared.

The one print has to come before the bitmap work, not at the end of the method. Today the texts are already on the console when the bitmap is created. If the decor view was never laid out and createBitmap throws, or if the target folder is missing and FileOutputStream throws, the texts are still visible. Printing the builder right after the dialog loop keeps that property, and the "== Saved" line still follows the texts. The only behaviour that shifts is the case where the walk itself throws halfway. Today the lines printed so far would already be out; with the builder they would be lost. Nothing in the walk is expected to throw, since it only reads visibility, text and children.

On the file side, Bitmap.compress hands its encoded output to the stream in chunks, probably small ones. An unbuffered FileOutputStream turns each chunk into its own write system call. Wrapping it in a BufferedOutputStream with a 64 KB buffer, held in a named constant with a short comment, gathers those chunks into a few large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so no bytes are lost. The file path, the PNG format, the quality argument and the exception when target is missing all stay as they are. The FileNotFoundException still comes from the FileOutputStream constructor, so the existing comment about it remains true and the BufferedOutputStream import is the only new one.

Take an example: the screen shows three non-empty labels and one dialog is showing with two. Today that produces seven println calls. The first is "== Screen of " plus the launcher's simple name, then three labels, then "== Dialog", then two labels, each with its own lock and flush. Under the new lines the same seven lines, with the same separators, are built in memory and written by one print call. If no dialog is showing and only the header has content, the output is the single header line either way. The screenshot at the configured qualifiers is 720 by 1280 pixels. Its encoded bytes are the same before and after; only the number of writes that carry them to the file changes.

A TextView with an empty text is still skipped, because the length check is unchanged and only reads the local. An INVISIBLE or GONE view still returns before anything is appended, so its whole subtree is still cut off. The depth-first, parent-before-children order is untouched. The javadoc says subclasses "print" their labels. After the change they append to the buffer, so I reword that sentence.

The initial capacity of the builder is a guess that only avoids a few early regrowths. If the tree holds more text, the builder simply grows. A very large tree at worst costs one string's worth of memory, far less than the bitmap held in the same method.

A check of this should capture standard output from the start command before and after and compare the bytes. They must be identical, including the line separators and the position of the "== Saved" line. A second check should compare target/app-start.png byte for byte, which must also match. Neither the encoder nor the drawing is touched, only the stream between the encoder and the file.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The PNG encoder writes its output in small chunks; this buffer collects them so the file
+    // receives a few large writes instead of one system call per chunk.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
+    // Looked up once; println ends each line with the same separator.
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -60,16 +68,22 @@
         // a single child does not end the wait.
         TestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 1);
 
-        System.out.println("== Screen of " + launcher.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        // All lines are gathered here and reach the console in one print, instead of a locked and
+        // flushed println for every label on screen.
+        StringBuilder texts = new StringBuilder(1024);
+        texts.append("== Screen of ").append(launcher.getSimpleName()).append(NEWLINE);
+        printTexts(activity.getWindow().getDecorView(), texts);
         // getShownDialogs also returns dialogs already dismissed, so isShowing keeps only the ones
         // still on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== Dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                texts.append("== Dialog").append(NEWLINE);
+                printTexts(dialog.getWindow().getDecorView(), texts);
             }
         }
+        // Printed before the bitmap is made, so the texts still show if drawing or saving throws,
+        // and they still come ahead of the "Saved" line.
+        System.out.print(texts);
 
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360x640 dp at xhdpi (2x), so the bitmap is 720x1280 px; a decor view
@@ -79,7 +93,8 @@
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws FileNotFoundException.
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Closing the buffered stream flushes it before the file stream is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,20 +103,24 @@
     }
 
     /**
-     * Walks the tree depth first, parent before children. An INVISIBLE or GONE view cuts off its
-     * whole subtree, and TextView subclasses such as Button also print their labels.
+     * Walks the tree depth first, parent before children, appending one line per non-empty text
+     * to out. An INVISIBLE or GONE view cuts off its whole subtree, and TextView subclasses such
+     * as Button also append their labels.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
